A menu link whose site is already on top is reported as not handled, just like a link to an unknown site, so a caller may fall back to other handling needlessly. Such a link should count as handled and leave the current screen alone.

openSite reads the site from the link and compares it with the tag on top of the navigator. One condition rejects both an empty site and a site equal to currentTag, and the comment above it says that both return false without navigation. These cases differ: an empty site names nothing to open, while a site already on top is exactly what the link asked for. The activity that receives the link calls handleUniversalLink on this parser, and the menu result probably comes back to it unchanged. What it does on false still has to be checked, but false is the wrong answer here.

I split the two cases. The outer condition tests only for an empty site, and the comparison with currentTag moves inside the check that the site is a stack name or an enabled bottom navigation tag. Returning true straight away on equality would be shorter, but the top tag might be one that is not a valid menu site, and such a link should stay unhandled. Simply dropping the comparison would let a link to the open site reach the stack clearing below, which could throw away what the user is looking at. The early return therefore sits before that clearing.

Take a top tag of "planner" that is also a stack name. With site=planner, the present condition is false, the block is skipped and the method returns false; the new code finds the name in stackNames, sees that it equals currentTag and returns true with no stack cleared. With site=nowhere, in neither list, the result is false before and after. A null currentTag is harmless, because the comparison is called on site, which is not empty at that point.

The comment on the outer condition becomes false for the site on top, so it has to change, and I describe the return value on the method itself. A test should pin down four cases: an empty site gives false, a known site on top gives true with no clearStackFor call, an unknown tag on top gives false, and a bottom navigation tag on top gives true only while USE_BOTTOM_NAVIGATION is on.

@@ -110,13 +110,19 @@
         return "journeyProducts";
     }
 
+    /**
+     * switch to the navigation stack named by the site parameter
+     *
+     * @return true, if the site is known and now on top, even if it was there before;
+     * false, if the site is empty or unknown
+     */
     public final boolean openSite(HashMap<String, String> args) {
         String site = args.get("site");
 
         String currentTag = navigator.getTopTag();
 
-        // An empty site, or the site already on top, returns false without any navigation.
-        if (!TextUtils.isEmpty(site) && !site.equals(currentTag)) {
+        // An empty site returns false without any navigation.
+        if (!TextUtils.isEmpty(site)) {
             List<String> stackNames = Arrays.asList(context.getResources().getStringArray(R.array.haf_nav_stacknames));
             List<String> botNavTags = Arrays.asList(context.getResources().getStringArray(R.array.haf_bot_nav_tags));
 
@@ -125,6 +131,12 @@
             if (stackNames.contains(site) ||
                     (MainConfig.instance.settings.getBoolean("USE_BOTTOM_NAVIGATION", false)
                             && botNavTags.contains(site))) {
+
+                // A known site that is already on top needs no navigation, but the link is
+                // handled. Its stack is left as it is.
+                if (site.equals(currentTag)) {
+                    return true;
+                }
 
                 // When the current tag equals the top tag but no screen of that name is found, its
                 // stack is cleared before switching.
